The binary-attachment check in sendsTextAndAttachments proves too little. It reads into a fixed three-byte buffer and ignores how many bytes came back. An attachment with extra trailing bytes therefore passes, and a stream that returns data in smaller chunks can fail for no real reason. The test should compare the complete decoded attachment with exactly what was attached.

In sendsTextAndAttachments the second body part is checked by allocating `new byte[3]`, calling `bin.getInputStream().read(b)` once, and comparing `Arrays.toString(b)` with "[1, 2, 3]". The return value of `read` is thrown away. Nothing looks at whether the stream has more data. So the assertion only says that the first three bytes the stream hands out in one call are 1, 2, 3. It does not say that the attachment is those three bytes.

This goes wrong in two ways. If the mail path appended anything to the attachment, such as a stray line break from encoding, the part would decode as 1, 2, 3, 13, 10. The buffer still fills with 1, 2, 3 and the test passes, although what WebMail sent is not what `addFilePart("data.bin", new byte[] { 1, 2, 3 })` was given. In the other direction, `InputStream.read(byte[])` may legally return fewer bytes than asked for. A decoding stream that yields one byte per call would leave b as [1, 0, 0]. The test would then fail even though the attachment is correct. Both are flaws in the assertion, not in WebMail.

The fix is to drain the part's input stream until `read` returns -1 and collect everything into a byte array, then compare that array with the expected content. I'll put this in a small helper next to `mail(...)` that takes a `Part`. It loops over a buffer into a `ByteArrayOutputStream` and closes the stream. That keeps the test body to one assertion line and is reusable for any later part checks. I keep the existing `Arrays.toString` comparison against "[1, 2, 3]" rather than switching to another assertion style, so the failure message stays as readable as today, and the expected value does not change. The helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, which join the existing `java.io` imports. Everything else it calls (`Part.getInputStream`, `InputStream.read`/`close`, `ByteArrayOutputStream.write`/`toByteArray`) is standard or already used here.

With the new lines, a correctly delivered attachment yields exactly [1, 2, 3] however the stream chunks its reads, and the assertion passes as before. A padded attachment such as 1, 2, 3, 13, 10 now produces "[1, 2, 3, 13, 10]" and fails with that text shown. An attachment cut short to 1, 2 produces "[1, 2]" instead of the misleading "[1, 2, 0]".

The other checks stay as they are: the message count, subject, sender personal name, CC address, part count and order, the file attachment's name and text, and the plain body. The helper adds no check that could fail on correct output. The test only becomes strict about the one thing it already claimed to verify.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -52,6 +54,17 @@
 		return m;
 	}
 
+	// Reads the whole decoded part, however the stream splits it into chunks.
+	byte[] bytes(Part p) throws Exception {
+		InputStream in = p.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void sendsTextAndAttachments() throws Exception {
 		File f = File.createTempFile("att", ".txt");
@@ -80,9 +93,8 @@
 		assertEquals("file part", mp.getBodyPart(0).getContent());
 		Part bin = mp.getBodyPart(1);
 		assertEquals("data.bin", bin.getFileName());
-		byte[] b = new byte[3];
-		bin.getInputStream().read(b);
-		assertEquals("[1, 2, 3]", java.util.Arrays.toString(b));
+		// The whole attachment is compared, so extra or missing bytes fail.
+		assertEquals("[1, 2, 3]", java.util.Arrays.toString(bytes(bin)));
 		assertEquals("plain body", mp.getBodyPart(2).getContent());
 	}
 
